The name-search tests only cover a result list that spans more than one page (21 matches) and a single match. Two edge cases go untested: exactly one full page, where asking for more must not add or repeat rows, and a search that matches nobody, which must empty the list rather than leave the previous search's rows on screen.

The search tests build authors whose names share a keyword, open the find-friends screen through `findFriends()`, and type the keyword with `search`, which fires `IME_ACTION_SEARCH` and returns the results list. `searchMoreFollowAndOpen` creates 21 matches, waits for 20, calls `more(results)` and waits for 21. That proves paging works when a second page exists. It says nothing about where paging is most likely to go wrong: the boundary where the first page is already full and the server has nothing more. A screen that sends the same offset again, or resets its offset after a full page, would append the same 20 users, and no current test would notice.

The other gap is the empty result. `searchForANameWithASpace` searches once and waits for exactly one row. No test searches a second time, and no search test expects zero rows. A common slip in list screens is to replace the adapter data only when the response has items. On an empty response that leaves the old rows visible, so the user sees matches for a name they did not search for. A fresh screen starts empty anyway, so the only way to catch this is to search for something that matches, then search for something that does not.

I add one test for each case next to the existing search tests. Both reuse `findFriends`, `search`, `count` and `name` exactly as the file already uses them, and the full-page test also reuses `more`. I do not change the helpers: `findFriends` is shared with other test classes and must keep returning the same loaded screen.

For the full-page case I create exactly 20 authors named from the keyword and wait for `count(results) == 20`. Then I call `more(results)`, idle, and assert the count is still 20. Today's tests only show that 21 authors give 20 and then 21 rows. The new test pins that 20 authors give 20, and still 20 after more. If the screen repeated a page, the count would read 40, and duplicate rows would show up as a larger count, so no separate uniqueness check is needed. I use `AppDriver.idle(100)` followed by an assert, the same way the file already settles the main thread before its final asserts. Waiting for a count that should never change would prove nothing.

For the empty case I create one author, search for that name, and wait until the list shows one row. Then I search for a fresh `name("nobody")` on the same screen and wait for `count(results) == 0`. `waitFor` is the right tool here because the list really has to change from 1 to 0. If stale rows stay, the wait never succeeds and the test fails. Searching the same `ListView` that the first search returned also checks that the screen reuses its results list rather than swapping in a new one.

@@ -135,6 +135,21 @@
 		assertEquals("1 fans", text(page, R.id.tv_home_personal_fans));
 	}
 
+	/** Exactly one page of matches: asking for more adds nothing and repeats no row. */
+	@Test
+	public void searchWithExactlyOnePage() {
+		String kw = name("kw") + "x";
+		for (int i = 0; i < 20; i++) {
+			author(kw + i, 0);
+		}
+		FindFriendActivity find = findFriends();
+		ListView results = search(find, kw);
+		AppDriver.waitFor(() -> count(results) == 20);
+		more(results);
+		AppDriver.idle(100);
+		assertEquals(20, count(results));
+	}
+
 	/** A name with a space is searched as typed. */
 	@Test
 	public void searchForANameWithASpace() {
@@ -145,4 +160,16 @@
 		AppDriver.waitFor(() -> count(results) == 1);
 		assertEquals(kw, user(results, 0).name);
 	}
+
+	/** A search that matches nobody empties the list left by the previous search. */
+	@Test
+	public void searchWithNoMatchClearsTheResults() {
+		String kw = name("ann");
+		author(kw, 0);
+		FindFriendActivity find = findFriends();
+		ListView results = search(find, kw);
+		AppDriver.waitFor(() -> count(results) == 1);
+		search(find, name("nobody"));
+		AppDriver.waitFor(() -> count(results) == 0);
+	}
 }
